Rows in the animated lists (the ranking, reward and test lists built on the shared animated adapter base) can flicker or jump when scrolled quickly. Each binding starts a slide-up of about 800 ms on the row view, but nothing stops it when the view is recycled or rebound. A view reused for another position can end up with two slides fighting over its vertical offset, or keep moving after it was meant to be reset. Any running slide should be stopped before the row is reused, and subclasses should have a way to stop it themselves.

Today `bindAnimation` looks at the adapter position and does one of two things. If `isFirstOnly` is set and the position is at or before `mLastPosition`, it hands the view to `ViewUtil.clear`. Otherwise it builds two `ObjectAnimator`s on `translationY`, plays them one after the other in an `AnimatorSet`, starts the set and forgets it. Nothing keeps a reference to the set, so nothing can ever cancel it.

That matters because RecyclerView reuses item views. With height 120 and `dividerHeight` 10, the set moves the row from 140 to 0 over 300 ms, then from -20 back to 0 over 500 ms. Say the view scrolls off and is rebound for a new position 200 ms in. Under the present lines a second set starts on the same view while the first is still running. Both write `translationY` on every frame, and when the first reaches its second step it snaps the row to -20 in the middle of the new slide. If the rebind takes the clear branch instead, `ViewUtil.clear` probably resets the offset, but the old set keeps writing over it for up to 800 ms. Both cases end at 0, so the bug shows only as a jump or a stutter, which fits fast scrolling.

The fix is for the adapter to know which animation is running on which row view. I keep a map from item view to its running `Animator`. It is a `WeakHashMap`, so a view dropped by the RecyclerView is not held by the adapter. A protected `cancelAnimation(View)` takes the entry out of the map and cancels it. `bindAnimation` calls it first, before either branch, so the clear branch no longer races an old slide and the animate branch starts from a still view. I also override `onViewRecycled` to cancel the row's animation when the view goes back into the pool, and call `super` first so the default handling stays.

I considered putting the animator in a view tag instead of a map. The subclasses probably use tags or holders of their own, and a plain `setTag` could overwrite theirs. A keyed tag would need an id resource, which this base class does not have. The map keeps all the bookkeeping inside the adapter.

Entries have to leave the map when a set finishes, or the map fills up with finished animators. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry still maps to that same set. `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`, and by then `cancelAnimation` has already removed the entry, so the check just finds nothing to remove. The listener needs a final reference to the view. `currentView` is not declared final, so I take a final copy right before the listener rather than changing the earlier declaration. The listener holds that view strongly and is reachable from the map's value, so the weak key alone would not free it. Removing the entry on end and on cancel is what keeps the map from leaking.

`cancel()` leaves `translationY` where it stopped, not at 0. That is fine on rebind, since `bindAnimation` either clears the view or starts a new slide that sets its own start value. For a recycled view, the next bind does the same. I do not reset the offset in `onViewRecycled`, because that would depend on what `ViewUtil.clear` resets, which I would still have to check. Every bind already handles the view's state.

Callers see nothing new unless they want to. `setDividerHeight`, `bindAnimation(holder)`, `setmLastPosition` and the protected fields keep their signatures and meaning. `mLastPosition` is still updated as before. Subclasses gain `cancelAnimation` for cases such as clearing the list. Any subclass that overrides `onViewRecycled` itself should call `super` to keep the cancellation, which is probably not the case today.

A test should bind a holder, bind the same holder again before 800 ms pass, and check that the first set is no longer running (`isRunning()` false) and the second is. A second test binds a holder, calls `onViewRecycled` on it, and checks that no animator remains in the map for that view. A third lets a set run to the end and checks that its map entry is gone, so finished rows are not kept.

@@ -5,6 +5,8 @@
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,9 @@
 
 import com.galbedex.zzysds.ui.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimationRecyclerAdapter extends RecyclerView.Adapter{
     protected int dividerHeight = 0;
     /**
@@ -21,6 +26,26 @@
      */
     protected int mLastPosition = -1;
     protected boolean isFirstOnly = true;
+    /**
+     * Slide still running on each row view, so a rebind or recycle can stop it first.
+     */
+    private final Map<View, Animator> mRunningAnimators = new WeakHashMap<View, Animator>();
+
+    /**
+     * Stops the slide still running on the given row view, leaving it where it is.
+     */
+    protected void cancelAnimation(View itemView) {
+        Animator running = mRunningAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder.itemView);
+    }
 
 
     /**
@@ -33,6 +58,8 @@
     public abstract void setDividerHeight();
 
     protected void bindAnimation(RecyclerView.ViewHolder holder) {
+        // A reused view may still be sliding from its previous binding.
+        cancelAnimation(holder.itemView);
         int position = holder.getAdapterPosition();
         // Rows at or before the last animated position go to ViewUtil.clear instead of animating
         // again.
@@ -58,8 +85,18 @@
                     .setDuration(500);
             animDown.setInterpolator(new DecelerateInterpolator());
 
-            AnimatorSet s1 = new AnimatorSet();
+            final AnimatorSet s1 = new AnimatorSet();
             s1.playSequentially(animUp,animDown);
+            final View animatedView = currentView;
+            s1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimators.get(animatedView) == s1) {
+                        mRunningAnimators.remove(animatedView);
+                    }
+                }
+            });
+            mRunningAnimators.put(animatedView, s1);
             s1.start();
             // Updated even when isFirstOnly is false, where it has no effect on later calls.
             mLastPosition = position;
